HashedLinkedBlockingQueue cannot be given a size limit. A producer that outruns its consumers grows the queue until memory runs out; put never waits and the timed offer ignores its timeout.

Let a queue be constructed with a positive maximum number of elements, rejecting other values with IllegalArgumentException. When it is full, offer returns false, the timed offer waits up to its timeout, put waits for room, and add throws IllegalStateException. An element already queued never waits or fails. remainingCapacity reports the real room.

Queues built without a limit behave as now, except that put and the timed offer declare InterruptedException.

The class implements BlockingQueue, but only the consumer side can block at all. put hands its argument to offer and returns, and the timed offer does the same without looking at timeout or unit. remainingCapacity returns Integer.MAX_VALUE whatever the queue holds. All of that is consistent for a queue without a bound, and it leaves no means of slowing a producer down.

A concrete case shows the gap. Take a queue holding "a" and "b", where the owner wants no more than two elements. Today put("c") returns at once and the queue holds three. offer("c", 1, TimeUnit.SECONDS) on the same two-element queue returns true immediately, and remainingCapacity() gives 2147483647 before and after. The owner would have to check the size separately, and that check races with other producers.

With a capacity of 2, I want the same inputs to behave differently. offer("c") returns false, add("c") throws IllegalStateException, the timed offer waits up to a second and then returns false if nothing was taken, and put("c") waits until someone takes an element. remainingCapacity() is 0. After one poll returns "a", a waiting put("c") proceeds and the queue holds "b" and "c".

The no-argument constructor has to stay, because TaskStateManager builds its idleThreads queue that way and so do the tests. I let it delegate to the new constructor with Integer.MAX_VALUE, so one field describes both cases. A capacity of zero or less makes no sense for a queue that stores elements, so the constructor refuses it with IllegalArgumentException, as the standard bounded queues do.

The interesting part is how a bound meets the uniqueness rule. An element that is already queued needs no room, so making a producer wait for space in order to do nothing would be wrong. The condition for waiting is therefore that the queue is full and the element is not in it. I put that test in one private helper used by add, the timed offer and put, so the three cannot drift apart. On the full queue of "a" and "b", put("a") returns at once and add("a") returns false, exactly as on a queue with room.

Plain offer does not need that distinction. It returns false for a duplicate already, and false is also the contract's answer for a full queue, so checking fullness before adding to the set is enough. The result is ambiguous between the two reasons, and I say so in its comment. A caller who must tell them apart can use add, which throws only when the queue is full.

Null deserves care. offer throws NullPointerException today, and put(null) reaches that check straight away. If put first waited for room, a null on a full queue would block and fail only much later, or add would report a full queue for what is really a bad argument. The helper therefore refuses null before it looks at anything else, and null fails the same way whether or not the queue is full.

For waiting I keep the object's own monitor. offer already calls notifyAll after a successful add, so consumers presumably wait on that monitor, and a ReentrantLock with separate conditions would mean rewriting every method for a modest gain in targeted wakeups. Because producers and consumers would then share one wait set, a single notify could wake the wrong kind of thread and lose the signal. notifyAll avoids that, and each waiter tests its condition again in a loop.

Someone also has to wake the producers. Room appears in poll, in remove(Object) and in removeAll, so each of them records whether the queue was full beforehand and notifies if it no longer is. Signalling only on that transition is sufficient: a producer waits only while the queue is full, and every departure from full wakes all of them. If several wake for one slot, the first takes it and the others go back to waiting until the next departure. A queue at the default capacity will not practically reach the full state, so its removals cause no additional wakeups.

removeAll gets a finally block around its signal. The set's bulk removal consults the caller's collection, whose contains may throw partway through, when some elements could already be gone. Without the finally, producers could keep sleeping beside free slots. For poll and remove(Object) a single element is at stake, so a straight call after the removal will do. Any other method that takes elements out, drainTo above all, probably goes through poll and inherits the signal, but that has to be checked.

The timed offer computes a deadline from System.nanoTime() and waits for what is left of it on each pass. A spurious wakeup, or a slot lost to another producer, does not restart the timeout. With a timeout of zero or less the loop never waits, and the method gives the same answer as plain offer. When the time is up it still ends in offer, which makes the final decision under the same monitor, so there is no gap between seeing room and using it.

Both waiting methods now have to declare InterruptedException, and that is the one compatibility cost. Code that holds the queue as a BlockingQueue, as the tests do, already deals with it because the interface declares it. Code that calls put through the concrete type would need to handle it; whether idleThreads is declared that way should be checked. Swallowing the interrupt inside put would keep such code compiling, but a thread stuck on a full queue could then not be cancelled, which is worse. When there is room neither method waits, so a pending interrupt does not make it throw.

remainingCapacity keeps returning Integer.MAX_VALUE for a queue without a limit, since that is the interface's convention and today's answer. Only a limited queue subtracts its current size, and the method becomes synchronized because it now reads the set. The class comment says unbounded, so it needs to describe the optional limit and what a full queue means for each way of adding.

Tests should pin down the capacity-2 example for all four ways of adding, including the duplicate on a full queue and the null on a full queue. A blocked put should be released by each of poll, remove and removeAll, and a blocked put that is interrupted should throw and leave the contents alone. The timed offer should be covered both when it expires and when room appears in time. Finally, a queue built without a capacity should still report Integer.MAX_VALUE after elements go in, and capacities of 0 and -1 should be refused.

@@ -10,10 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An unbounded, thread-safe FIFO {@link BlockingQueue} backed by a hash index:
+ * An optionally bounded, thread-safe FIFO {@link BlockingQueue} backed by a hash index:
  * {@link #contains(Object)} and {@link #remove(Object)} take constant time, and an
  * element already queued is not queued again ({@link #offer(Object)} returns false
  * and leaves the order as it is). Null elements are refused.
+ * <p>
+ * While a bounded queue is full, {@link #offer(Object)} returns false,
+ * {@link #add(Object)} throws an IllegalStateException, and {@link #put(Object)} and
+ * the timed offer wait for room. An element already queued needs no room, so it
+ * neither waits nor fails.
  *
  * @param <E> the element type
  */
@@ -21,40 +26,96 @@
 
 	private final LinkedHashSet<E> elements = new LinkedHashSet<E>();
 
+	/** The most elements queued at once; Integer.MAX_VALUE means no bound. */
+	private final int capacity;
+
+	/**
+	 * Creates a queue without a bound.
+	 */
+	public HashedLinkedBlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most the given number of elements.
+	 *
+	 * @param capacity the bound, greater than zero
+	 */
+	public HashedLinkedBlockingQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	// The private helpers below are called with the monitor held.
+
+	private boolean isFull() {
+		return elements.size() >= capacity;
+	}
+
+	/** An element already queued needs no room, even if the queue is full. */
+	private boolean lacksRoomFor(E e) {
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		return isFull() && !elements.contains(e);
+	}
+
+	/** Wakes the waiting producers if a removal has ended the full state. */
+	private void signalRoom(boolean wasFull) {
+		if (wasFull && !isFull()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Appends the element unless it is already queued or the queue is full.
+	 *
+	 * @return true if the element was added, false if it was already queued or
+	 *         there was no room
+	 */
+	@Override
+	public synchronized boolean offer(E e) {
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		if (isFull() || !elements.add(e)) {
+			return false;
+		}
+		notifyAll();
+		return true;
+	}
+
 	/**
 	 * Appends the element unless it is already queued.
 	 *
 	 * @return true if the element was added, false if it was already queued
-	 */
-	@Override
-	public synchronized boolean offer(E e) {
-		if (e == null) {
-			throw new NullPointerException();
-		}
-		if (!elements.add(e)) {
-			return false;
-		}
-		notifyAll();
-		return true;
-	}
-
-	/**
-	 * Appends the element unless it is already queued.
-	 *
-	 * @return true if the element was added, false if it was already queued
-	 */
-	@Override
-	public boolean add(E e) {
+	 * @throws IllegalStateException if the element is not queued and there is no room
+	 */
+	@Override
+	public synchronized boolean add(E e) {
+		if (lacksRoomFor(e)) {
+			throw new IllegalStateException("Queue full");
+		}
 		return offer(e);
 	}
 
 	@Override
-	public boolean offer(E e, long timeout, TimeUnit unit) {
+	public synchronized boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long left;
+		while (lacksRoomFor(e) && (left = deadline - System.nanoTime()) > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
 		return offer(e);
 	}
 
 	@Override
-	public void put(E e) {
+	public synchronized void put(E e) throws InterruptedException {
+		while (lacksRoomFor(e)) {
+			wait();
+		}
 		offer(e);
 	}
 
@@ -64,8 +125,10 @@
 		if (!i.hasNext()) {
 			return null;
 		}
+		boolean wasFull = isFull();
 		E e = i.next();
 		i.remove();
+		signalRoom(wasFull);
 		return e;
 	}
 
@@ -98,8 +161,8 @@
 	}
 
 	@Override
-	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+	public synchronized int remainingCapacity() {
+		return capacity == Integer.MAX_VALUE ? Integer.MAX_VALUE : capacity - elements.size();
 	}
 
 	@Override
@@ -109,12 +172,21 @@
 
 	@Override
 	public synchronized boolean remove(Object o) {
-		return elements.remove(o);
+		boolean wasFull = isFull();
+		boolean removed = elements.remove(o);
+		signalRoom(wasFull);
+		return removed;
 	}
 
 	@Override
 	public synchronized boolean removeAll(Collection<?> c) {
-		return elements.removeAll(c);
+		boolean wasFull = isFull();
+		try {
+			return elements.removeAll(c);
+		} finally {
+			// c may throw after some elements are already gone
+			signalRoom(wasFull);
+		}
 	}
 
 	/**
